Asking the reward video top bar for a position is unreliable today. If the offset is requested before the bar has been added to a parent, it is silently dropped. Under a parent that gives no margins, it does nothing at all. The offset is also measured from the very top of the window, so on phones with a status bar or display cutout the count-down and close control can end up underneath it.

The bar should remember the offset it was asked for and apply it whenever it gets layout params. It should keep clear of the top system inset, and still move under parents without margins.

Right now `updatePosition` looks at `getLayoutParams()` once, at the moment it is called. If those params are `ViewGroup.MarginLayoutParams`, it writes `topPx` into `topMargin` and calls `requestLayout()`. Otherwise it returns without doing anything, and its own comment admits this: params are null before the bar has a parent, and non-margin params take no top margin.

`setTopOffset` just forwards to `updatePosition`, so it has the same two gaps. The caller creates the bar with `new RewardVideoTopBar(getContext())` and configures it right away. A caller that also sets the position in that same setup block, before adding the bar to its parent, gets nothing. Nothing is stored, so nothing is retried later.

Take an example. Suppose a caller calls `updatePosition(context, 48)` and then adds the bar to a FrameLayout. Today the FrameLayout's generated params arrive with `topMargin` 0, and the bar sits flush against the top of the window. After the change, the 48 is stored first and then written onto the params as they are set, so the bar lands 48 pixels down.

The second weakness is what "top of the video's screen" means. A reward video usually fills the whole window. When the window draws behind the status bar, or the device has a notch, the top strip is covered. With an offset of 0, the close control and the count-down sit inside that strip, where the user may not be able to read or tap them.

The `context` parameter of `updatePosition` suggests someone once meant to work out screen-specific spacing there. Nothing does it today.

The fix for the first gap is to make the requested offset state rather than a one-off write. I keep `hasRequestedTop` and `requestedTopPx` as fields. I put the actual application in one place, `applyTopOffset`, and call it from `updatePosition` and from an override of `setLayoutParams`.

Overriding `setLayoutParams` is the right hook. When the bar is added through `addView`, the parent ends up calling `setLayoutParams` on the child, whether the params were passed in or generated by default. The same path runs when someone later swaps the params. Doing the work in `onAttachedToWindow` instead would be later than necessary, and it would miss params replaced while the bar is already attached.

I only touch the margin once an offset has been requested. A caller that never calls `updatePosition` may well be setting `topMargin` on its own params. If the bar started forcing a margin of 0, that caller would see its margin overwritten. So `applyTopOffset` returns early while `hasRequestedTop` is false. The bar then behaves exactly as today for callers that never ask for a position.

For the system inset, I override `onApplyWindowInsets`. I take `getSystemWindowInsetTop()` and, from API 28, the larger of that and the display cutout's `getSafeInsetTop()`. I store the result as `safeTopInsetPx` and re-apply the offset when it changes. The applied offset is then `requestedTopPx + safeTopInsetPx`.

I return `super.onApplyWindowInsets(insets)` rather than consuming the insets, so siblings and other children still see them. I do not try to work out the status bar height from resources through the unused `context`. The insets route has two advantages. It reflects the window's real state, including a hidden status bar. And if an ancestor already fits system windows, it has probably consumed the insets before they reach the bar, so the bar sees 0 and does not add the space twice. That probably holds for the reward video layout, but it still has to be checked against the view that hosts the bar.

Insets are only dispatched on API 20 and later. So `onAttachedToWindow` calls `requestApplyInsets()` behind a `Build.VERSION_CODES.KITKAT_WATCH` check. The cutout lookup sits behind a `Build.VERSION_CODES.P` check. On older devices the inset stays 0 and the bar falls back to the plain requested offset. This needs imports for `Build`, `DisplayCutout` and `WindowInsets`.

For parents whose params carry no margins, the only lever the bar has over its own position is its top padding. With `Gravity.CENTER_VERTICAL`, the controls still centre in whatever space is left below that padding. I track how much padding the offset has added in `offsetPaddingTop` and adjust only that part. Any padding a caller set stays in place.

The same tracking resets the padding offset to 0 when margin-capable params turn up later, so the offset is never applied twice. Negative offsets are clamped to 0 for padding, because negative padding makes no sense. A negative margin is still passed through as today. Null params are left alone until `setLayoutParams` brings real ones.

Some edge cases need care. Calling `updatePosition` twice with the same value, or receiving the same inset again, should not trigger an extra layout pass. So the margin is only rewritten, and `requestLayout()` only called, when the computed top actually differs from the current `topMargin`. `setPadding` requests its own layout, and `setOffsetPadding` skips it when nothing changes.

An inset change is not guaranteed to arrive before `updatePosition`, so the order must not matter. If the inset arrives first, it is stored and applied once an offset is requested. If the offset comes first, it is applied and then shifted when the inset arrives. For example, with a 60 pixel status bar inset, `updatePosition(context, 48)` gives a `topMargin` of 108 after the change. Today it gives 48, or nothing if the bar had no params yet.

Two comments become false and need mending. The class header says callers move the bar by changing its top margin; it should describe the remembered offset, the inset and the padding fallback. The `updatePosition` javadoc and its "the call does nothing" comment must go too. The public signatures of `updatePosition` and `setTopOffset` stay the same, and the rest of the bar's API is untouched, so existing callers still compile.

A test should pin several behaviours down. An offset requested before `addView` into a FrameLayout ends up as that `topMargin`. A bar that is never given an offset leaves a caller-set `topMargin` untouched. Dispatching insets with a top of 60 after `updatePosition(context, 48)` yields 108. Under a parent with plain `ViewGroup.LayoutParams`, the offset appears as top padding and the bar's own padding is preserved. Swapping those params for margin-capable ones afterwards removes the added padding and moves the offset into the margin.

@@ -3,15 +3,19 @@
  * tip sit on the left, and a weighted spacer pushes mute and close to the right end. Every control
  * starts hidden except count-down and mute, and callers reveal the rest through showSource,
  * showExitTip and showClose. They restyle the controls through applyStyle and move the whole bar
- * by changing its top margin.
+ * through updatePosition, which remembers the offset, adds the room that the status bar or a
+ * display cutout takes at the top, and falls back to top padding when the parent gives no margins.
  */
 package com.vivo.mobilead.unified.base.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
     private final TextView exitTipView;
     private final TextView muteView;
     private final TextView closeView;
+
+    // Whether a caller asked for a position; until then the bar leaves its layout params alone.
+    private boolean hasRequestedTop;
+    private int requestedTopPx;
+    // Room that the status bar or a display cutout takes at the top of the window.
+    private int safeTopInsetPx;
+    // Part of the top padding that stands in for the offset under parents without margins.
+    private int offsetPaddingTop;
 
     public RewardVideoTopBar(Context context) {
         super(context);
@@ -43,6 +55,38 @@
         muteView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        if (top != safeTopInsetPx) {
+            safeTopInsetPx = top;
+            applyTopOffset();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Params arrive when the bar is added to a parent or when they are replaced, so the
+        // remembered offset goes onto them here.
+        applyTopOffset();
+    }
+
     private TextView addText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -62,14 +106,45 @@
         muteView.setOnClickListener(listener);
     }
 
-    /** Puts the bar {@code topPx} below the top of the video's screen. */
+    /**
+     * Puts the bar {@code topPx} below the top of the video's screen, plus the room that the status
+     * bar or a display cutout takes there. The offset is remembered, so it also applies when the
+     * bar gets its layout params later.
+     */
     public void updatePosition(Context context, int topPx) {
-        // Layout params are null before the bar has a parent, and only margin-capable params take
-        // a top margin, so in other cases the call does nothing.
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = topPx;
-            requestLayout();
-        }
+        hasRequestedTop = true;
+        requestedTopPx = topPx;
+        applyTopOffset();
+    }
+
+    private void applyTopOffset() {
+        if (!hasRequestedTop) {
+            return;
+        }
+        int top = requestedTopPx + safeTopInsetPx;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            setOffsetPadding(0);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.topMargin != top) {
+                margins.topMargin = top;
+                requestLayout();
+            }
+        } else if (params != null) {
+            // Parents without margins leave top padding as the only way to move the controls down.
+            setOffsetPadding(Math.max(0, top));
+        }
+        // Null params mean no parent yet; setLayoutParams applies the offset once they arrive.
+    }
+
+    private void setOffsetPadding(int offset) {
+        if (offset == offsetPaddingTop) {
+            return;
+        }
+        // Only the offset's own share changes, so padding set by callers stays as it is.
+        int basePaddingTop = getPaddingTop() - offsetPaddingTop;
+        offsetPaddingTop = offset;
+        setPadding(getPaddingLeft(), basePaddingTop + offset, getPaddingRight(), getPaddingBottom());
     }
 
     public void setTopOffset(Context context, int topPx) {
